A malformed about reply can leave the screen half built. Each entry is turned into an on-screen view as soon as it is read. If a later entry lacks a title or description, the earlier entries are already showing when the download error appears. The file's own description says an error message is shown "instead".

The about screen should show either the complete list or only the error, never both. The two download-failure paths also repeat the same log-and-show-error steps and should share one path, so they cannot drift apart.

Today onDownloadedData handles two failure cases and one success case, and they are mixed together. A null result logs "[AboutActivity/onDownloadedData] Error downloading about data", shows the error_download string and returns. Otherwise a single try block walks the "data" array. For each index it reads the object, builds an AboutTextView, draws a Text built from "title" and "description", and adds the view to llContainer. A JSONException anywhere in that walk logs the exception message and shows the same error_download string.

Because view creation sits inside the parsing loop, a JSONException thrown at index i arrives after views for indices 0 to i-1 are already attached. The catch block only shows the error. It never undoes what the loop has done. The header comment says that for a "failed or malformed reply, showError shows a message instead". The code does not keep that promise once the first entry parses.

Take a reply with three entries where the second one has a "title" but no "description". Today the first entry becomes an AboutTextView in llContainer. The second getString("description") throws, and the user sees one about text plus the download error. With a reply of two well-formed entries, two views are added in array order and no error appears. The second case must stay exactly as it is.

My fix separates reading the reply from showing it. A private method takes the JSONObject, reads the "data" array and converts every entry into a Text, collecting them in a List. It declares JSONException and never touches a view. Only once the whole list exists does a second private method turn each Text into an AboutTextView and add it to llContainer, in list order, which is array order. With this split, a malformed entry anywhere in the array fails before any view exists. The three-entry example above then yields no AboutTextView at all, only the error message. The two-entry example still yields two views in the same order.

I also want the two failure paths to share one place. Both do the same thing: log an error line, then call showError with getResources().getString(R.string.error_download). A small private helper takes the log text and does both, in the same order as today. The null branch and the catch branch each pass the exact message they log now. The null message stays word for word. The exception message is still the prefix followed by e.getMessage(). Nothing about the log output or the displayed text changes.

I considered a smaller change: call llContainer.removeAllViews() in the catch block before showing the error. That would hide the symptom, but it keeps building views that are then thrown away. It would also clear anything else the layout places in that container, which is probably nothing but is not something this method should assume. It also leaves parsing and display tangled, so the next field added to Text would again be read halfway through building the screen. Parsing the whole reply up front is cleaner and makes the failure genuinely all-or-nothing.

I leave the network case in onCreate alone. It shows a different string, error_network, with no log line. Folding it into the download-error helper would change what is logged and would need a parameter for the message id, which adds no clarity. onDestroy is also untouched. Cancelling the task still prevents onDownloadedData from running on a destroyed screen, and that does not depend on how the callback is split.

Edge cases stay as they were. A missing "data" key or a "data" value that is not an array throws from getJSONArray before anything is collected. That path already showed only the error and still does. An empty array produces an empty list, no views and no error, the same as the old loop that ran zero times. An entry that is not an object throws from getJSONObject, now before any view exists. The list is sized from the array length so it never grows. I write the generic type out explicitly instead of using the diamond, to stay with the older Java style the file already uses.

The nested Text class keeps its name, its public fields and its constructor. AboutTextView.drawText takes an AboutActivity.Text, and other code opens this activity by its class only, so neither is affected. onDownloadedData keeps its signature because it implements IDownloadJSONActivity. All new members are private. The comment that described the expected JSON shape moves onto the parsing method, where the keys are read. The header comment changes to say that the whole array is read before any view is added, which turns "instead" back into a true statement.

The imports need java.util.ArrayList and java.util.List for the collected texts. The org.json imports are all still used: JSONArray and JSONObject in the parser, and JSONException in both the parser's throws clause and the callback's catch.

A test should pin down three cases through onDownloadedData. A null result leaves ll_container with no children and shows the download error. A reply whose "data" array has a valid first entry and a second entry missing "description" also leaves ll_container with no children and shows the error; this is the case that fails today. A reply with two valid entries leaves exactly two AboutTextView children, in array order, with no error. A fourth case with an empty "data" array should confirm that no children are added and no error is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen from the web service. onCreate starts a DownloadJsonTask when a network
- * is up, and the task later calls onDownloadedData with the parsed reply. That callback adds one
- * AboutTextView per entry of the reply's "data" array to llContainer. With no network, or a failed
- * or malformed reply, showError shows a message instead. onDestroy cancels a download that is
+ * is up, and the task later calls onDownloadedData with the parsed reply. That callback reads every
+ * entry of the reply's "data" array first and only then adds one AboutTextView per entry to
+ * llContainer. With no network, or a failed or malformed reply, showError shows a message instead
+ * and no about text is added. onDestroy cancels a download that is
  * still running.
  */
 package pt.taltero.vivagas.activity;
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.taltero.vivagas.R;
 import pt.taltero.vivagas.VivagasApplication;
@@ -66,24 +70,52 @@
     public void onDownloadedData(JSONObject result) {
         // DownloadJsonTask passes null for any failure, whether network or parse.
         if (result == null) {
-            Log.e("[AboutActivity/onDownloadedData] Error downloading about data");
-            showError(getResources().getString(R.string.error_download));
+            showDownloadError("[AboutActivity/onDownloadedData] Error downloading about data");
             return;
         }
+        List<Text> texts;
         try {
-            // Expects {"data": [{"title": ..., "description": ...}, ...]}; a missing key or a
-            // wrong type throws JSONException.
-            JSONArray texts = result.getJSONArray("data");
-            for (int i = 0; i < texts.length(); i++) {
-                JSONObject json = texts.getJSONObject(i);
-                AboutTextView view = new AboutTextView(this, null);
-                view.drawText(new Text(json.getString("title"), json.getString("description")));
-                llContainer.addView(view);
-            }
+            texts = parseTexts(result);
         } catch (JSONException e) {
-            Log.e("[AboutActivity/onDownloadedData] JSONException: " + e.getMessage());
-            showError(getResources().getString(R.string.error_download));
+            showDownloadError("[AboutActivity/onDownloadedData] JSONException: " + e.getMessage());
+            return;
         }
+        showTexts(texts);
+    }
+
+    /**
+     * Reads every entry of the reply before any view is built, so a malformed entry anywhere in
+     * the array fails the whole reply. Expects {"data": [{"title": ..., "description": ...}, ...]};
+     * a missing key or a wrong type throws JSONException.
+     */
+    private List<Text> parseTexts(JSONObject result) throws JSONException {
+        JSONArray data = result.getJSONArray("data");
+        List<Text> texts = new ArrayList<Text>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.getJSONObject(i);
+            texts.add(new Text(json.getString("title"), json.getString("description")));
+        }
+        return texts;
+    }
+
+    /**
+     * Adds one AboutTextView per text to llContainer, in list order.
+     */
+    private void showTexts(List<Text> texts) {
+        for (Text text : texts) {
+            AboutTextView view = new AboutTextView(this, null);
+            view.drawText(text);
+            llContainer.addView(view);
+        }
+    }
+
+    /**
+     * Shared failure path for a missing or malformed reply: logs the reason, then shows the
+     * download error.
+     */
+    private void showDownloadError(String logMessage) {
+        Log.e(logMessage);
+        showError(getResources().getString(R.string.error_download));
     }
 
     /**
